The two text builders on the address suggestion each walk the geocoder's address lines by hand. Each has its own loop, bound check and string concatenation. The display text and the string form differ only in where the walk starts and what goes between lines, but that is hard to see. A change to one can easily drift from the other. Please fold the shared line-joining into one place so each builder states just its own layout. Every text produced today, including the parcelled text, must stay exactly the same.

Today formatAddress and toString both fall back to addressText when address is null. When an address is present, each builds its string with += inside a for loop over getAddressLine. formatAddress starts from line 0 followed by a space. It then loops from index 1 up to and including getMaxAddressLineIndex(), calling that getter again on every pass to decide whether to append ", ". toString starts with the feature name and ", " if there is a feature name, then loops from index 0 to the same bound with no separator at all. The two loops are one idea, "join lines from a start index with a separator", written twice in slightly different shapes.

The awkward part is formatAddress. Its "separator unless last" check is phrased against the maximum index rather than the first element. It re-queries the address inside the loop, and a reader has to trace it to see that it is just a join. toString's comment points out that it uses no separator "unlike formatAddress". That difference is exactly the parameter the two loops vary on, so a helper taking a start index and a separator states it directly.

I will add a private joinAddressLines(int first, String separator). It reads getMaxAddressLineIndex() once into a local, appends the separator before every element except the first, and returns a StringBuilder's contents. formatAddress then becomes the first line, a space, and joinAddressLines(1, ", "). toString becomes the optional feature prefix plus joinAddressLines(0, ""). The null fallback to addressText stays at the top of both methods, because that branch is what parcel-built instances rely on. The helper is only reached after that check, so it may use address without guarding it. Its doc comment says so.

I considered going further and having toString reuse formatAddress. Their layouts genuinely differ, though. One puts a space after line 0 and commas after that, and the other uses no separator. Forcing one through the other would need string surgery. I also considered moving the null check into the helper. It would not cover formatAddress's separate read of line 0, and it would blur which method owns the fallback. A join helper with two parameters is the smallest shared piece that fits both.

Behaviour must stay identical. For lines "A", "B", "C" with max index 2, the current formatAddress gives "A " then "B", ", ", "C", which is "A B, C". The new version gives "A " plus the join of indices 1..2 with ", ", which is "B, C", so the result is again "A B, C". For a single line "A" (max index 0), the old loop never runs and returns "A ". The new join over 1..0 is empty, so it is still "A ". For toString with feature "X" and lines "A" and "B", the old result is "X, AB". The new one is "X, " plus the join of 0..1 with "", which is also "X, AB".

Edge cases follow from the same reasoning. If getAddressLine returns null for some index, string concatenation today writes "null". StringBuilder.append(String) with a null argument also appends "null", so that output does not change. formatAddress still reads line 0 unconditionally, as before, even if the address reports fewer lines. That keeps whatever the geocoder does for that case exactly as it is today. A missing feature name still yields no prefix.

Nothing outside the class needs to change. FixedMapSelectorActivity still calls formatAddress and AddressSearcher still constructs from an Address, and neither signature moves. writeToParcel still writes formatAddress(), so the single-string parcel format is untouched, and a parcel-built instance still returns its stored text from getBody. That text round-trips through repeated parceling as before.

The existing tests already pin "A " and "A B, C" for formatAddress and "A B" after a parcel round trip. Those should keep passing unchanged. Worth adding are a toString case with a feature name and two lines, expecting "X, AB", and one without a feature name, expecting just the concatenated lines. Together they check that the empty separator and the start index of 0 are wired correctly.

@@ -58,16 +58,7 @@
         if (address == null) {
             return addressText;
         }
-        String formatted;
-        formatted = address.getAddressLine(0) + " ";
-        for (int i = 1; i <= address.getMaxAddressLineIndex(); i++) {
-            formatted += address.getAddressLine(i);
-            if (i != address.getMaxAddressLineIndex()) {
-                formatted += ", ";
-            }
-        }
-
-        return formatted;
+        return address.getAddressLine(0) + " " + joinAddressLines(1, ", ");
     }
 
     @Override
@@ -80,17 +71,13 @@
         if (address == null) {
             return addressText;
         }
-        String addrStr = "";
+        String prefix = "";
         if (address.getFeatureName() != null) {
-            addrStr += address.getFeatureName() + ", ";
+            prefix = address.getFeatureName() + ", ";
         }
         // Lines are joined with no separator here, unlike formatAddress. For example, feature "X"
         // with lines "A" and "B" gives "X, AB".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            addrStr += address.getAddressLine(i);
-        }
-
-        return addrStr;
+        return prefix + joinAddressLines(0, "");
     }
 
     @Override
@@ -99,4 +86,21 @@
         // the text survives repeated parceling.
         parcel.writeString(formatAddress());
     }
+
+    /**
+     * Joins the address lines from index first up to the max address line index, putting
+     * separator between neighbouring lines. Returns an empty string when first is past the max
+     * index. Only called when address is not null.
+     */
+    private String joinAddressLines(int first, String separator) {
+        StringBuilder joined = new StringBuilder();
+        int last = address.getMaxAddressLineIndex();
+        for (int i = first; i <= last; i++) {
+            if (i != first) {
+                joined.append(separator);
+            }
+            joined.append(address.getAddressLine(i));
+        }
+        return joined.toString();
+    }
 }
